The banner misbehaves whenever show and dismiss overlap. A show during a slide-out starts a second animation, but the old slide-out keeps running and hides the banner when it ends. Every show posts its own auto-close dismiss that is never taken back, so showing twice dismisses twice and cuts the second countdown short. A show before the first layout slides in over zero distance. Callers also cannot ask whether the banner is up, or learn when it has settled or gone. Interrupted animations should turn back smoothly, and callers should be able to register for both events.

Both animators share one listener, and that listener tells them apart by identity against the slideInAnimator and slideOutAnimator fields. The fields are reassigned only inside dismiss and show, and nothing ever cancels a running animator. That is the root of several visible faults.

The worst case is a show while a slide-out is running. Take a height of 120. A dismiss creates a slide-out from 0 to -120 over 500 ms, and after about 200 ms the translation sits somewhere between those values. A show then sets VISIBLE and starts a new slide-in from -120 to 0. The banner first jumps up to -120. Both animators then write translationY for the next 300 ms. When the slide-out ends, slideOutAnimator still points at it, so onAnimationEnd sets GONE. The caller asked for the banner, and it vanishes.

The reverse case is milder. A dismiss during a slide-in starts a slide-out from 0, which snaps the banner down before it goes up, while the slide-in keeps fighting it.

The auto close is the second fault. show posts a fresh anonymous Runnable on every call, and the comment admits that none is cancelled. With an autoCloseTime of 3000 and SLIDE_IN on, the delay is 3500. A show at t=0 and another at t=2000 leave dismisses queued for 3500 and 5500. The second showing is cut to 1500 ms, and the later dismiss then hits a banner that may have been shown again in between. A manual dismiss, through the close button or an action with needClose, also leaves its countdown alive.

The third fault is the slide-in before layout. The show comment says it already: getHeight is 0 until the view is laid out, so a banner declared gone in XML and shown once animates from 0 to 0 and simply pops in. That is the common first use.

I want to fix all three with one model. A show or dismiss takes over from whatever the other was doing and never leaves a stale animator able to change visibility. To cancel an animator without letting its end callback hide the banner, I take it out of its field first and only then call cancel. The nineoldandroids ValueAnimator fires onAnimationEnd after onAnimationCancel, so the order matters. With the field already null, the identity check in the listener fails and the cancelled slide-out does nothing. The listener's javadoc currently says only the most recently created animator of each kind changes visibility. I rewrite it to describe this take-out-then-cancel rule. onAnimationEnd now also clears the field of the animator that finished, so a null field means "not running".

With that, being on screen has a cheap definition: visible, and no slide-out in progress. I expose it as isShowing, because callers need it and dismiss needs it as a guard. A dismiss on a GONE banner, or one already sliding out, now only removes the pending auto close and returns. Before, the second of two queued dismisses would build another slide-out on a banner already leaving.

The guard deliberately keys off visibility rather than a new showing flag. The banner starts VISIBLE when inflated. Some callers construct it and call dismiss or show right away, and a flag defaulting to false would turn those dismisses into no-ops. Visibility keeps today's results for a fresh view.

For the auto close I use one shared Runnable field instead of a new anonymous one per call. Dismiss calls removeCallbacks on it first and show calls it just before posting, so the newest show always owns the countdown and a manual dismiss stops it. In the example above, the second show at t=2000 takes back the dismiss due at 3500, and the only one left fires at 5500. The closeDelay arithmetic stays the same: autoCloseTime plus 500 when SLIDE_IN is set. The setAutoCloseTime comment needs a small correction, because a posted dismiss now keeps its old delay only until a later show or dismiss takes it back.

Interrupted animations resume from where the banner is. dismiss builds its slide-out from getTranslationY() to -getHeight(). On a settled banner that is still 0 to -120, exactly as today. After a cancelled slide-in it starts from the mid value and no longer snaps down. show remembers whether it cancelled a slide-out. If it did, the slide-in starts from the current translation. If not, it starts from -getHeight(), since a finished slide-out left the banner one height up and a first show sits at 0. When a slide-in is already running or waiting, a further show leaves it alone and only restarts the countdown, so it does not jump back to -120. With SLIDE_IN off, show cancels any slide-in and sets translation 0 as before.

For the zero-height case I considered posting the slide-in with post(). That does not guarantee a layout has happened, and it lets one frame draw at translation 0 before the jump up. An OnPreDrawListener on the ViewTreeObserver runs after layout and before the first draw. It removes itself and starts the animator there. nineoldandroids applies the start value synchronously when an animator without a start delay starts, so that first frame already draws at -height. The pending listener is held in a field so dismiss can remove it, and so show recognises a slide-in that is still waiting. This needs the ViewTreeObserver import.

The state listener is the new public surface. It has one callback for when the banner has settled in place and one for when it has become GONE. Settled means the end of the slide-in, or immediately in show when SLIDE_IN is off. Gone comes from a single private hideNow path shared by the immediate dismiss and the slide-out's end, so the callback cannot be missed or doubled. A cancelled slide-in never reports shown, because its field is nulled first. I keep it as a single settable listener, matching how setActionClickListener works here.

Detaching from the window needs care. A posted auto close would otherwise fire on a detached view, and a running animator would hold the view for up to 500 ms. In onDetachedFromWindow I remove the runnable and call end on any running animator rather than cancel, so it jumps to its final value and the normal end handling sets GONE or reports shown. A pending pre-draw slide-in would be lost with the old tree, so I remove it and report the banner as shown at translation 0, where it already sits.

Existing callers keep their results. A fresh view that is shown with mode 0 is visible at translation 0. show followed by dismiss with SLIDE_OUT still animates and ends GONE, and with mode 0 hides at once. The action listener wrapper still calls dismiss. Tests should pin down several things. A show during a running slide-out leaves the banner VISIBLE after the old animator's time has passed. Two shows within the delay produce a single dismiss at the later deadline. A manual dismiss stops the countdown. A second dismiss during a slide-out starts no new animator. isShowing is false from the moment a slide-out starts. Each callback fires exactly once per cycle.

@@ -4,7 +4,9 @@
  * close icon, the animation mode flags and an auto close delay. show makes the banner visible,
  * optionally animates it in and may schedule a dismiss. dismiss either animates it up and then
  * hides it, or hides it at once. A shared animator listener ties visibility to the animations:
- * visible when the slide-in starts and GONE when the slide-out ends.
+ * visible when the slide-in starts and GONE when the slide-out ends. A show or dismiss that comes
+ * while the other is still animating takes over from where the banner is, and an optional state
+ * listener hears when the banner has settled in place and when it has gone.
  */
 package com.fendenor.idocleaner.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 	
 	private ObjectAnimator slideInAnimator;
 	private ObjectAnimator slideOutAnimator;
+	/**
+	 * Set while a slide-in waits for the first layout, when the height is still unknown.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+	private OnTipsStateChangeListener stateChangeListener;
+	
+	/**
+	 * Told when the banner has settled in place and when it has become GONE.
+	 */
+	public interface OnTipsStateChangeListener {
+		void onTipsShown(TipsView tips);
+		void onTipsDismissed(TipsView tips);
+	}
 
 	/**
 	 * -1 means no resource id, and onFinishInflate then leaves that text as the layout has it.
@@ -53,7 +69,8 @@
 	
 	/**
 	 * Both animators share this listener, which tells them apart by identity against the fields.
-	 * Only the most recently created animator of each kind therefore changes visibility.
+	 * An animator that show or dismiss cancels is taken out of its field before cancel, so its
+	 * end callback changes nothing; a field is cleared again when its animator ends.
 	 */
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 		@Override
@@ -64,10 +81,26 @@
 		public void onAnimationRepeat(Animator animation) {}
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if(animation == slideOutAnimator) TipsView.this.setVisibility(View.GONE);
+			if(animation == slideInAnimator) {
+				slideInAnimator = null;
+				notifyShown();
+			} else if(animation == slideOutAnimator) {
+				slideOutAnimator = null;
+				hideNow();
+			}
 		}
 		@Override
 		public void onAnimationCancel(Animator animation) {}
+	};
+	
+	/**
+	 * One shared runnable, so a later show or a dismiss can take back the one posted before.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
 	};
 
 	public TipsView(Context context) {
@@ -149,47 +182,108 @@
 	}
 	
 	/**
-	 * A new animator is built on each call so the distance uses the current height. For example, a
-	 * height of 120 moves translationY from 0 to -120 over 500 ms, after which the listener sets
-	 * GONE. Without SLIDE_OUT the view is hidden at once and its translation is left as it was.
+	 * A new animator is built on each call so the distance uses the current height. It starts from
+	 * the current translation, so a dismiss during a slide-in turns back from where the banner is.
+	 * For example, a height of 120 on a settled banner moves translationY from 0 to -120 over
+	 * 500 ms, after which the listener sets GONE. Without SLIDE_OUT the view is hidden at once and
+	 * its translation is left as it was. On a hidden banner, or one already sliding out, a dismiss
+	 * only takes back a pending auto close.
 	 */
 	public void dismiss() {
+		removeCallbacks(autoCloseRunnable);
+		if(!isShowing()) return;
+		cancelSlideIn();
 		if((animationMode & SLIDE_OUT) == SLIDE_OUT) {
-			slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
+			slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
 			slideOutAnimator.setDuration(500);
 			slideOutAnimator.addListener(animatorListener);
 			slideOutAnimator.start();
 		} else {
-			setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * The slide distance comes from getHeight, which is 0 before the view has been laid out; a
-	 * slide-in at that point covers no distance.
+			hideNow();
+		}
+	}
+	
+	/**
+	 * The slide distance comes from getHeight, which is 0 before the view has been laid out, so a
+	 * slide-in at that point waits for the next pre-draw. A show that interrupts a slide-out turns
+	 * the banner back from where it is; a show during a slide-in leaves that slide-in running.
 	 */
 	public void show() {
+		boolean interrupted = slideOutAnimator != null;
+		if(interrupted) {
+			// Taken out of the field first, so its end does not hide the banner
+			ObjectAnimator running = slideOutAnimator;
+			slideOutAnimator = null;
+			running.cancel();
+		}
 		setVisibility(View.VISIBLE); // For many times to show this tips
 		if((animationMode & SLIDE_IN) == SLIDE_IN) {
-			slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0);
-			slideInAnimator.setDuration(500);
-			slideInAnimator.addListener(animatorListener);
-			slideInAnimator.start();
+			boolean slidingIn = slideInAnimator != null || pendingSlideIn != null;
+			if(!slidingIn) {
+				if(interrupted) startSlideIn(getTranslationY());
+				else if(getHeight() == 0) deferSlideIn();
+				else startSlideIn(-getHeight());
+			}
 		} else {
+			cancelSlideIn();
 			setTranslationY(0); // A slide-out leaves it one height up
-		}
+			notifyShown();
+		}
+		removeCallbacks(autoCloseRunnable);
 		if(autoCloseTime != -1) {
 			// Wait for the slide-in animation before counting down
 			int closeDelay = autoCloseTime + ((animationMode & SLIDE_IN) == SLIDE_IN ? 500 : 0);
-			// Each show posts its own dismiss, and none is cancelled, so showing twice within the
-			// delay leads to two dismiss calls.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, closeDelay);
-		}
+			// A dismiss posted by an earlier show is taken back, so the countdown starts over
+			postDelayed(autoCloseRunnable, closeDelay);
+		}
+	}
+	
+	private void startSlideIn(float fromY) {
+		slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
+		slideInAnimator.setDuration(500);
+		slideInAnimator.addListener(animatorListener);
+		slideInAnimator.start();
+	}
+	
+	/**
+	 * Starts the slide-in after layout but before the first draw, so it begins one height up.
+	 */
+	private void deferSlideIn() {
+		pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingSlideIn = null;
+				startSlideIn(-getHeight());
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+	}
+	
+	private void cancelPendingSlideIn() {
+		if(pendingSlideIn != null) {
+			getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+			pendingSlideIn = null;
+		}
+	}
+	
+	private void cancelSlideIn() {
+		cancelPendingSlideIn();
+		if(slideInAnimator != null) {
+			ObjectAnimator running = slideInAnimator;
+			slideInAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	private void hideNow() {
+		setVisibility(View.GONE);
+		if(stateChangeListener != null) stateChangeListener.onTipsDismissed(this);
+	}
+	
+	private void notifyShown() {
+		if(stateChangeListener != null) stateChangeListener.onTipsShown(this);
 	}
 	
 	/**
@@ -203,7 +297,8 @@
 	}
 	
 	/**
-	 * Read by the next show call; a dismiss that has already been posted keeps its old delay.
+	 * Read by the next show call; a dismiss that has already been posted keeps its old delay until
+	 * a later show or dismiss takes it back.
 	 */
 	public void setAutoCloseTime(int closeTime) {
 		this.autoCloseTime = closeTime;
@@ -215,4 +310,31 @@
 	public void setAnimationMode(int animationMode) {
 		this.animationMode = animationMode;
 	}
+	
+	/**
+	 * True while the banner is visible and not sliding out.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && slideOutAnimator == null;
+	}
+	
+	public void setOnTipsStateChangeListener(OnTipsStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+	
+	/**
+	 * Drops the pending auto close and finishes any running animation at its end value, so a
+	 * detached banner is left either in place or GONE.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoCloseRunnable);
+		if(pendingSlideIn != null) {
+			cancelPendingSlideIn();
+			notifyShown();
+		}
+		if(slideInAnimator != null) slideInAnimator.end();
+		if(slideOutAnimator != null) slideOutAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
